The list dialog only appears when the context it is given is an Activity itself. A context that wraps an Activity, such as a themed wrapper or the context taken from a view, fails the Activity cast. The error is caught and printed, and the dialog silently never shows. A later call to set the item click listener then crashes. The dialog should find the Activity behind any chain of wrappers and show whenever that Activity is still running. Contexts with no Activity behind them should stay hidden as before, now without printing an error.

The constructor builds the right adapter and then decides whether to call show(). That decision rests on the expression `!((Activity) context).isFinishing()`, inside a try block that catches Throwable. The cast assumes the context is exactly an Activity. On Android that is often false even when an Activity is behind the context. A ContextThemeWrapper, or the context a view hands out under a compat theme, is a ContextWrapper whose base context is the Activity. For such a context the cast throws ClassCastException. The catch prints the stack trace and swallows it, so show() never runs.

The damage goes further than a missing dialog. onCreate is where listView is looked up and the adapter and back-key listener are attached. If show() never runs, listView stays null. The comment on setOnItemClickListener already warns that the method throws NullPointerException in that state. So a caller that passes a wrapped Activity context gets no dialog, and then a crash when it wires the click listener. The ordinary call pattern leads straight into the worst case.

The cause is treating "is an Activity" as if it meant "belongs to an Activity". I want a small private static helper that walks the wrapper chain. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is caught on the first step. A null context fails the instanceof test and yields null. To be safe against a wrapper whose base is itself, the loop stops when the base context is the same object. The constructor then calls show() only when the helper returns a non-null Activity that is not finishing.

The code also hints at a cheaper fix: keep the cast but test `context instanceof Activity` first. That removes the printed stack trace but still refuses every wrapped context, which is the real defect. Another option is to drop the Activity check and always call show(), relying on the catch. But showing a dialog on a finishing Activity, or on an application context, fails with a window token error, and the existing check exists to avoid that. Unwrapping keeps the intent of the check and applies it to the Activity that actually owns the window.

For an example, take a ContextThemeWrapper around a running Activity. Today the cast throws ClassCastException, the trace is printed, show() is skipped and listView stays null. A following setOnItemClickListener call throws NullPointerException. With the helper, the wrapper is not an Activity, so the walk moves to its base context, which is the Activity. isFinishing() is false, so show() runs, onCreate sets listView, and the listener call works. A plain running Activity gives the same result as today: it is found on the first step and the dialog shows.

Now take the application context. Today the cast fails, a ClassCastException trace is printed and the dialog stays hidden. With the helper, the Application is a ContextWrapper but not an Activity. Its base is probably a plain context implementation that is not a wrapper, so the walk ends and returns null. The dialog stays hidden as before, but nothing is printed. This is the one behaviour change for such callers, and the task names it. A finishing Activity, wrapped or not, is still not shown.

The try/catch stays around the call. show() can still fail in ways the finishing check does not predict, and keeping it keeps those cases quiet as before. The helper needs android.content.ContextWrapper, so that import is added. The header comment says the constructor shows the dialog unconditionally, which is inaccurate both now and after the fix. I'll state that it shows only when a running Activity stands behind the context. The comment on setOnItemClickListener stays true as written.

A test should pin down three cases. First, a ContextThemeWrapper around a live Activity: the dialog is showing and setOnItemClickListener does not throw. Second, a bare live Activity: the dialog still shows. Third, a finishing Activity and the application context: in both, isShowing() is false. Ideally the test also checks that no exception escapes the constructor in any of these.

@@ -2,13 +2,15 @@
  * Shows a list of strings through one of two adapters. In selected mode it uses an
  * IndexListAdapter that tracks a selected index; otherwise it uses a StringListAdapter. The
  * constructor builds the adapter, then shows the dialog so that onCreate attaches it and wires the
- * back key. indexMode decides which adapter every later call touches; the other adapter stays
- * null.
+ * back key. The dialog is shown only when a running Activity stands behind the context, even if
+ * that Activity is wrapped (for example in a themed ContextWrapper). indexMode decides which
+ * adapter every later call touches; the other adapter stays null.
  */
 package com.nornenex.view.autolayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,12 +46,32 @@
         }
 
         try {
-            if (context != null && !((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing()) {
                 show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity that owns it.
+     * Returns null when the context is null or not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
